An animation attachment decides its rounded corners only from message direction and group position. If a caption sits under the animation, or a reply header sits above it in the same bubble, the animation still reports rounded corners on the edge where the two meet, which leaves notches in the middle of the bubble. Whoever builds the attachment should be able to say that other content adjoins its top or bottom edge, and every corner on that edge should then be reported as not rounded. Attachments built without this information must keep their current corner values.

The view model derives eight corner flags from three inputs: isOutgoing, groupStart and groupEnd. The outer left pair is isOutgoing itself, and the outer right pair is its negation. The inner flags combine isOutgoing with groupStart for the top or groupEnd for the bottom. All of this assumes that the animation fills the whole bubble, so that its edges are also the bubble's edges.

That assumption fails when something else shares the bubble. Take an outgoing message with groupStart and groupEnd both true and a caption under the animation. Today outerRoundBottomLeft is true and innerRoundBottomRight is true, so both bottom corners are reported as rounded although the caption continues directly below them. The constructor has no input that could tell the class otherwise. Passing a false groupEnd would not be a workaround either: it would misstate the group position, and it would not affect outerRoundBottomLeft, which ignores groupEnd.

The missing fact belongs to an edge and not to a single corner. If content adjoins the top, neither top corner is a corner of the bubble, whatever the direction, and the same holds for the bottom. I therefore want two independent inputs, hasContentAbove and hasContentBelow, and not a flag per corner. Four separate corner flags would let a caller describe combinations that make no sense, such as a top edge joined only on its left side.

I make both inputs plain Booleans and not observables. Direction and group position are already observable here, whereas the makeup of a bubble is probably known when the attachment is built. If a caption can be added to a live message without its view model being rebuilt, that choice would need another look, so it still has to be checked. Both parameters go at the end of the constructor and default to false. ChatMessageViewModel already constructs this class, and its call keeps compiling with the same meaning, whether it passes arguments by position or by name.

Inside init I turn the two inputs into roundTop and roundBottom and use them as an extra condition in every flag of the matching edge. In the caption example, roundBottom is false, so outerRoundBottomLeft and innerRoundBottomRight both become false, while outerRoundTopLeftCorner and innerRoundTopRight remain true. For an incoming message with groupStart true and a reply header above, innerRoundTopLeft and outerRoundTopRight are true today. With hasContentAbove set, both are false, and the bottom flags still follow direction and groupEnd.

With the defaults, roundTop and roundBottom are true and each expression reduces to the present one. For instance, roundTop && !out && start gives the same result as the existing if expression that returns false for outgoing and start otherwise. One small difference is that the outer left flags become mapped observables, where they are now the isOutgoing object itself. Their values are the same, and the outer right flags already use mapNonNull, so a consumer of these properties already deals with mapped observables. When both inputs are true, all eight flags are false, which is right for an animation between a header and a caption.

Two comments need attention as well. The file header says that the outer corners depend only on direction, and the comment in init says that exactly one side has rounded outer corners. Neither statement holds for an edge that adjoins other content, so both have to describe that case. The example about an incoming message should also say that it assumes nothing above the animation.

A test should pin down all eight flags for both directions with the defaults, so that existing bubbles are protected. It should then set each input alone and check that only the flags of that edge turn false, and set both and expect false everywhere. It is also worth changing isOutgoing after construction with hasContentBelow set, to confirm that the bottom flags stay false while the outer top flags swap sides. Passing the new inputs for captioned animations remains a separate step for the code that builds the attachment.

@@ -1,10 +1,11 @@
 /*
  * Exposes an animation attachment's url and aspect ratio, plus observable flags that decide which
- * bubble corners are rounded. The outer corners depend only on direction: outgoing rounds the left
- * pair and incoming rounds the right pair. The inner corners on the opposite side follow the
- * message's group position, with groupStart for the top and groupEnd for the bottom. The inner
- * corners on the same side stay false. Long clicks go to the supplied callback, while clicks
- * return no navigation.
+ * bubble corners are rounded. The outer corners depend on direction: outgoing rounds the left pair
+ * and incoming rounds the right pair. The inner corners on the opposite side follow the message's
+ * group position, with groupStart for the top and groupEnd for the bottom. The inner corners on the
+ * same side stay false. When other content sits directly above or below the animation in the same
+ * bubble, every corner flag on that edge is false, because the edge lies inside the bubble. Long
+ * clicks go to the supplied callback, while clicks return no navigation.
  */
 package com.gardalix.chat.screens.chat.attachment
 
@@ -22,6 +23,9 @@
     val isOutgoing: NonNullObservableGetter<Boolean>,
     val groupStart: NonNullObservable<Boolean>,
     val groupEnd: NonNullObservable<Boolean>,
+    // Set these when a reply header, caption or similar adjoins that edge inside the same bubble.
+    hasContentAbove: Boolean = false,
+    hasContentBelow: Boolean = false,
 ) : AttachmentViewModel {
     val url = animationObject.url
     val ratio: String
@@ -39,26 +43,30 @@
     init {
         ratio = animationObject.ratio
 
-        outerRoundTopLeftCorner = isOutgoing
-        outerRoundBottomLeft = isOutgoing
-        // The right pair is the inverse of the left pair, so exactly one side has rounded outer
-        // corners.
-        outerRoundTopRight = isOutgoing.mapNonNull { !it }
-        outerRoundBottomRight = isOutgoing.mapNonNull { !it }
+        // An edge that adjoins other content is not an edge of the bubble, so it is never rounded.
+        val roundTop = !hasContentAbove
+        val roundBottom = !hasContentBelow
 
-        // For example, an incoming message with groupStart true gives innerRoundTopLeft true and
-        // innerRoundTopRight false.
+        outerRoundTopLeftCorner = isOutgoing.mapNonNull { it && roundTop }
+        outerRoundBottomLeft = isOutgoing.mapNonNull { it && roundBottom }
+        // On an edge that may be rounded, the right corner is the inverse of the left one, so
+        // exactly one side has a rounded outer corner. On any other edge both are false.
+        outerRoundTopRight = isOutgoing.mapNonNull { !it && roundTop }
+        outerRoundBottomRight = isOutgoing.mapNonNull { !it && roundBottom }
+
+        // For example, an incoming message with groupStart true and no content above gives
+        // innerRoundTopLeft true and innerRoundTopRight false.
         innerRoundTopLeft = combineLatestNonNull(isOutgoing, groupStart) { out, start ->
-            if (out) false else start
+            roundTop && !out && start
         }
         innerRoundBottomLeft = combineLatestNonNull(isOutgoing, groupEnd) { out, end ->
-            if (out) false else end
+            roundBottom && !out && end
         }
         innerRoundTopRight = combineLatestNonNull(isOutgoing, groupStart) { out, start ->
-            if (!out) false else start
+            roundTop && out && start
         }
         innerRoundBottomRight = combineLatestNonNull(isOutgoing, groupEnd) { out, end ->
-            if (!out) false else end
+            roundBottom && out && end
         }
     }
 
